The invite list stamps every row with month, day and time only. An invite received last December looks exactly like one from this December, and invites several years old look recent. That is misleading in a list users scroll back through. Rows from the current year should keep today's short form. Rows from any other year should also show the year. Screens that host the list should be able to supply their own pair of formats, and the adapter should fall back to the defaults when a format is left blank.

The last thing bindInviteItem does is turn the invite's creation time into text. It multiplies create_time by 1000L to get milliseconds and passes that to DateFormatter.formatTime with the fixed pattern "MM-dd HH:mm". Because the pattern has no year field, every invite is placed within a year with no year given. The list holds pending, ignored and agreed invites side by side, so old rows probably stay in it for a long time. A row from a previous year then reads as if it came from the last few weeks.

Here is a concrete case, worked in UTC. A create_time of 1700000000 is 2023-11-14 22:13:20. Today it renders as "11-14 22:13". If the phone's clock reads 2024-03-10, that text suggests an invite from November that has not happened yet this year, or one from four months ago, and the reader cannot tell which. A create_time of 1709251200 is 2024-03-01 00:00:00 and renders as "03-01 00:00". That is perfectly clear when the current year is 2024.

I want the rendering to depend on whether the invite falls in the current calendar year. For the second example nothing should change. For the first example the row should read "2023-11-14 22:13". The year only appears where it carries information, so the usual case keeps its compact form. Rows whose year differs from the current year in either direction get the full date. A future year can happen when a server clock is ahead of the phone, and that row gets the year as well. Only an exact year match counts as recent.

One simpler option is to change the single pattern to "yyyy-MM-dd HH:mm" for all rows. That fixes the ambiguity, but it spends width on every row to help the minority of old ones. The short layout was probably chosen deliberately. Another option is a relative form such as "3 days ago", but nothing the adapter uses today offers it, and it would change how every row looks. Picking between two patterns keeps DateFormatter.formatTime as the only formatting path. All the new logic does is decide which pattern string to pass.

I also make the two patterns settable, which fits how the adapter is already configured. The hosting fragment calls setContext and setListener right after building the adapter. A setter that takes a recent pattern and an other-year pattern fits beside those calls. Existing callers never call it and get the defaults. The recent default stays exactly "MM-dd HH:mm", so current-year rows render as they do now. The other-year default is "yyyy-MM-dd HH:mm". If a caller passes null or an empty string for either pattern, that pattern falls back to its default, using the TextUtils.isEmpty check the file already uses for the avatar URL. Handing an empty pattern to the date formatter would probably produce an empty or broken time label. A caller that always wants the year can pass the same long pattern twice.

The defaults become two static constants at the top of the class. The current patterns live in two public fields, following the public-field style the adapter already uses for contextRef and listenerRef. The fields are initialised from the constants, so the adapter behaves correctly without any setup call.

The year decision goes into a small public method. It takes the creation time in milliseconds and a "now" in milliseconds and returns the formatted text. The bind path passes System.currentTimeMillis(). A test can pass fixed values and never depend on the real clock, which matters most around New Year. The method returns CharSequence rather than String. The result only goes to TextView.setText, and CharSequence stays correct whichever of the two types formatTime actually returns.

The comparison itself uses java.util.Calendar from the standard library, which means one new import. I create two instances with Calendar.getInstance(), set their times in milliseconds and compare Calendar.YEAR. Calendar.getInstance() uses the default time zone. DateFormatter.formatTime probably formats in the default zone as well, so the year I compare should be the year the user sees in the label. Around midnight on 31 December the split follows local time rather than UTC. A timestamp of 23:30 local time on the last day of last year gets the year, even if it is already the new year in UTC. That is what a reader would expect. I should check that DateFormatter really uses the default zone. If it pinned a zone, a row near the year boundary could show a year-less date from the wrong year.

There is one visible edge case. If the server ever sends a create_time of 0, the row used to read something like "01-01 08:00", depending on the zone. Now it reads "1970-01-01 08:00". That is arguably more honest, because it no longer dresses a missing value up as a recent one. Still, it is a visible difference, and I note it here rather than hide it. The multiplication by 1000L stays exactly as it is, so large second values still cannot overflow the int range before widening.

The comment above the time line already explains the seconds-to-milliseconds conversion. I extend it to say that the year is shown only when it differs from the current year. The class header comment gets a sentence about the two patterns and the setter, so it describes the row contents correctly. Nothing else in bindInviteItem changes: the click handlers, avatar handling and status switch stay as they are. The adapter's public names stay unchanged, so the fragment's construction, setContext and setListener calls keep compiling and behaving as before.

A test should pin down the following cases with a fixed now of 2024-03-10 in a known zone. An invite from 2024-03-01 uses the recent pattern and matches what the old code produced. An invite from 2023-11-14 uses the other-year pattern and includes 2023. An invite dated in 2025 also includes the year. Passing null or "" to the setter leaves the defaults in place, while a custom pair is used as given. A last case should sit on either side of local midnight on 1 January, to confirm that the split follows the default zone.

@@ -3,7 +3,9 @@
  * registered, and bindInviteItem fills its phone, nickname, avatar, status and time and routes
  * accept and reject clicks to an InviteMsgListener. The context and the listener are held through
  * weak references. setContext must be called before rows are bound, and setListener before they
- * are clicked.
+ * are clicked. Invites created in the current calendar year show only month, day and time; invites
+ * from any other year also show the year. Both patterns can be replaced with setTimePatterns, and
+ * a blank pattern falls back to its default.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 public class InviteMsgAdapter
         extends BaseMultiItemQuickAdapter<ResInviteMsg, BaseViewHolder> {
+
+    /**
+     * Default pattern for invites created in the current calendar year.
+     */
+    public static final String DEFAULT_RECENT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Default pattern for invites created in any other calendar year, so the year is not lost.
+     */
+    public static final String DEFAULT_OTHER_YEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -45,6 +58,27 @@
 
     public void setListener(InviteMsgListener listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Pattern used for invites created in the current calendar year.
+     */
+    public String recentTimePattern = DEFAULT_RECENT_TIME_PATTERN;
+
+    /**
+     * Pattern used for invites created in an earlier or later calendar year.
+     */
+    public String otherYearTimePattern = DEFAULT_OTHER_YEAR_TIME_PATTERN;
+
+    /**
+     * Replaces both time patterns. A null or empty pattern falls back to its default, so passing
+     * the same long pattern twice shows the year on every row.
+     */
+    public void setTimePatterns(String recentPattern, String otherYearPattern) {
+        recentTimePattern = TextUtils.isEmpty(recentPattern)
+                ? DEFAULT_RECENT_TIME_PATTERN : recentPattern;
+        otherYearTimePattern = TextUtils.isEmpty(otherYearPattern)
+                ? DEFAULT_OTHER_YEAR_TIME_PATTERN : otherYearPattern;
     }
 
     @Override
@@ -117,8 +151,31 @@
         }
 
         // create_time is in seconds; multiplying by 1000L gives milliseconds as a long, so 1,000
-        // becomes 1,000,000.
-        tvTime.setText(DateFormatter.formatTime(item.getCreate_time() * 1000L, "MM-dd HH:mm"));
+        // becomes 1,000,000. The year is shown only when it differs from the current one.
+        tvTime.setText(formatCreateTime(item.getCreate_time() * 1000L, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats an invite's creation time, given in milliseconds, relative to nowMillis. Times in
+     * the same calendar year as nowMillis use recentTimePattern; any other year uses
+     * otherYearTimePattern, so an invite from last December is not shown as if it were from this
+     * December.
+     */
+    public CharSequence formatCreateTime(long createTimeMillis, long nowMillis) {
+        String pattern = isSameYear(createTimeMillis, nowMillis)
+                ? recentTimePattern : otherYearTimePattern;
+        return DateFormatter.formatTime(createTimeMillis, pattern);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the zone the time label is shown in.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
 }
